When a file download fails, the debug log does not say why. Transport errors are logged without their cause, and replies rejected for an empty body or an unusable Content-Res header leave no failure line. With logging on, each such failure should be explainable from the log alone.

In `onFailure` the `IOException` arrives as `e` and is never used. The log gets a bare "retry" or "retryFail", and `eb` gets the fixed code `postDownloadFileFail`, so a refused connection, a timeout and a name that does not resolve all look the same. The reply side is worse: an empty encoded body, a Content-Res value that matches no known category and an absent Content-Res all call `eb` with the same `postDownloadFileResponseFailException`, and none of those branches writes a line of its own.

I keep this in the log and leave the callbacks as they are. Splitting the error code into several would also separate the cases, but callers receive that string and may compare it. `showLog` is already the channel here, so each failure branch gets one line through it with `pathActionStr`, `strApiExecId` and the fact that decided the branch. For rejected replies that means the HTTP status, since a server error page without the header is a likely cause, plus the content type. Where the header is missing I also print the header names received, which shows whether it is absent or came under a different spelling. I do not log the body: in these two branches it is closed unread, and reading it just for diagnostics would add work and a new way to fail.

Take a refused connection on "lesson/error" with exec id "test". Today the first failure logs "retry". Afterwards it logs "retry 1/" and the limit, then "lesson/error (test) : java.net.ConnectException" with its message. A reply whose Content-Res is "7" has no failure line today; afterwards the log names the value "7", the status and the content type.

`_retryNum` has to be read before `Send` runs again and before it is reset to 0, so both lines stay at the top of their branches. The count probably belongs to the whole object, so overlapping sends could blend their numbers, which is another reason to print the path and id. The tests construct this class with logging off and should see the same callbacks. A test worth having overrides `showLog` and checks that each rejected reply gives one distinct line while `eb` still receives the same code.

@@ -153,10 +153,12 @@
                         // postDownloadFileFail and the count returns to 0.
                         _retryNum += 1;
                         if (_retryNum <= _RETRY_MAX) {
-                            showLog("retry");
+                            showLog("retry " + _retryNum + "/" + _RETRY_MAX + " : "
+                                    + pathActionStr + " (" + strApiExecId + ") : " + e);
                             Send(aesJsonStr, pathActionStr, strApiExecId, strDownloadFilePath, cb, eb, db);
                         } else {
-                            showLog("retryFail");
+                            showLog("retryFail after " + _retryNum + " failures : "
+                                    + pathActionStr + " (" + strApiExecId + ") : " + e);
                             eb.result("postDownloadFileFail", pathActionStr, strApiExecId);
                             _retryNum = 0;
                         }
@@ -265,10 +267,17 @@
                                         _retryNum = 0;
                                     }
                                 } else {
+                                    showLog("[postDownloadFileResponse] Empty Body : "
+                                            + pathActionStr + " (" + strApiExecId + ")"
+                                            + ", HTTP " + response.code());
                                     eb.result("postDownloadFileResponseFailException", pathActionStr, strApiExecId);
                                     _retryNum = 0;
                                 }
                             } else {
+                                showLog("[postDownloadFileResponse] Unknown Content-Res \"" + strResCategory + "\" : "
+                                        + pathActionStr + " (" + strApiExecId + ")"
+                                        + ", HTTP " + response.code()
+                                        + ", Content-Type " + response.header("Content-Type"));
                                 // The unread body is closed to release the connection before the
                                 // error is reported.
                                 resBody.close();
@@ -276,6 +285,12 @@
                                 _retryNum = 0;
                             }
                         } else {
+                            // The received names show whether the header is absent or spelled differently.
+                            showLog("[postDownloadFileResponse] Content-Res missing or empty : "
+                                    + pathActionStr + " (" + strApiExecId + ")"
+                                    + ", HTTP " + response.code()
+                                    + ", Content-Type " + response.header("Content-Type")
+                                    + ", headers " + headers.names());
                             resBody.close();
                             eb.result("postDownloadFileResponseFailException", pathActionStr, strApiExecId);
                             _retryNum = 0;
